The edge glow can only be fired once at a time. A run always ends after a single cycle, and because a new one cannot start while the old is active, repeating the glow leaves at least one drawn frame without it between pulses.

Callers should be able to choose how many cycles later runs play, with 0 meaning repeat until stopped; negative counts are logged and ignored. They also need to stop an active run, either at once or after its current cycle, and to learn when there was nothing to stop. Default behaviour must stay a single cycle.

The pulse today is strictly one-shot. just_edge returns 1 while the run is active and m_time is below m_nCircle, and otherwise calls reset_end and returns 0. There is a constant m_nLooper with the value 1 sitting beside m_nCircle, which looks like a provision for repeats, but the condition in just_edge does not consult it. Whatever a caller wants, the first arrival at m_nCircle finishes the run.

A caller can try to repeat the glow by calling set_pluse again, but that cannot be seamless. While a run is active, set_pluse leaves the state alone and returns 3, and the run only becomes idle inside just_edge, on the very call that uploads the flag as 0. So there is always at least one upload with isEdge 0 between two pulses, and the caller has to poll to hit the right moment. The repeat decision therefore belongs in just_edge, where the end of a cycle is detected.

The comment in set_additional_parame gives the present sequence with updates on. The first eight calls after set_pluse upload isEdge 1 with times 0 through 7, and the ninth finds m_time at 8, resets, and uploads isEdge 0 with time 0. With a count of 1 my lines must give exactly that. On the ninth call next_cycle sees one cycle left and returns false, m_time stays at 8, the existing condition fails, and the reset happens as before.

With a count of 2 the ninth call goes differently. next_cycle sees 2, lowers it to 1 and returns true, so just_edge puts m_time back to 0 and the existing condition then passes. That call uploads isEdge 1 and time 0, the sixteenth uploads time 7, and the seventeenth ends the run with isEdge 0 and time 0. Under the present lines the same caller gets 0 on the ninth call and everything after it, until set_pluse is called again.

The obvious shorter route is to compare m_time with m_nCircle times m_nLooper and let the time keep growing. I prefer not to. m_time is a float that grows by whole steps, so a very long run would eventually reach values where adding one changes nothing, and a large count could overflow the integer product. It also has no natural way to express an endless run. Returning m_time to 0 at each cycle boundary and counting cycles in a separate integer avoids all three problems.

An endless run is worth having because a glow that marks something, for instance while a mode is active, has no length known in advance. I use 0 for it, through a constant LOOPER_ENDLESS that callers in the package can pass. Zero is safe as a marker in the remaining count, because next_cycle only decrements when the value is above 1, so a finite run bottoms out at 1 and never turns into an endless one by accident.

The configured count and the remaining count need to be two fields. m_nLooper is the setting for runs to come, while m_nLoopLeft belongs to the active run and is filled in reset_begin. If just_edge read the setting directly, changing it halfway through would lengthen or shorten a run in ways that depend on timing. With the copy, a run keeps the count it started with. The setting also survives the run, so the next set_pluse plays the same number of cycles without being configured again.

Once a run can be endless, there has to be a way out. I see two legitimate wishes: remove the glow immediately, or let the cycle in progress play to its end so the animation does not snap off. stop_pluse takes a boolean for that. Stopping now calls reset_end, so the next upload carries isEdge 0 and time 0. The gentle form sets the remaining count to 1, which works for both finite and endless runs because next_cycle then refuses another cycle. If the last uploaded time was 3, the times 4 through 7 still follow before the flag drops.

The gentle form has one catch. It relies on the time reaching m_nCircle, and the class comment says that time advances only while setIsUpdate(true) is in effect. With updates off, the run would sit there with the flag at 1, just as an ordinary run does today. I could end the run at once in that case, but silently switching behaviour seems worse than stating the condition in the method comment, since the immediate form is available to anyone who holds the time still.

For results I follow set_pluse, which returns 0 when it acts and 3 when the current state makes the call pointless. stop_pluse returns 0 when a run was active and 3, with an information log, when the state is idle. A set_pluse made while a gentle stop is still playing out returns 3 as well, because the state is still STATE_RUN, and I leave that alone. A negative count has no meaning, so setLooper logs an error and keeps the previous setting instead of quietly turning it into something else.

Several comments would become false and have to change together with the code: the class comment that calls the pulse one-shot, the note on m_time that says it counts from the start of the run, and the description of the ninth call. I am also keeping just_edge ahead of get_time in the upload order, since the return to 0 must happen before the time for that call is read. The new methods touch the same fields as the upload, so they should probably be called on the same thread as set_pluse; how callers handle that still has to be checked.

A test should pin the uploaded flag and time per call: nine calls for the default, seventeen for a count of 2, and several cycle boundaries for an endless run. It should also cover a count changed during a run, which affects only the next one, a negative count that leaves the setting alone, both kinds of stop, including a gentle one requested right after time 7 has been uploaded, and a stop while idle returning 3.

@@ -1,9 +1,11 @@
 /*
- * Drives a one-shot edge-glow pulse for a shader program. set_pluse starts a run, and each
- * set_additional_parame call uploads the view size, glow color, search scale, an edge flag and a
- * time value. The state lives in m_state and m_time. The edge flag is computed before the time, so
- * a run ends on the call after the time reaches the cycle length. Time advances only while
- * setIsUpdate(true) is in effect; without it, a run holds the flag at 1 and the time at 0.
+ * Drives an edge-glow pulse for a shader program. set_pluse starts a run of one cycle, or of as
+ * many as setLooper asks for, and stop_pluse ends it early. Each set_additional_parame call uploads
+ * the view size, glow color, search scale, an edge flag and a time value. The state lives in
+ * m_state, m_time and m_nLoopLeft. The edge flag is computed before the time, so a cycle ends on
+ * the call after the time reaches the cycle length; that call opens the next cycle or ends the run.
+ * Time advances only while setIsUpdate(true) is in effect; without it, a run holds the flag at 1
+ * and the time at 0 until it is stopped.
  */
 package com.alberen.derive;
 
@@ -41,10 +43,19 @@
     private static final int internal_time = 1;
     private static final int circle_cnt = 8;
     private static final int m_nCircle = 8;
-    private static final int m_nLooper = 1;
-    /**
-     * Counts upload calls since the run began; while running it stays below m_nCircle, because
-     * just_edge resets it at that point.
+    /**
+     * Pass this to setLooper to repeat the pulse until stop_pluse is called.
+     */
+    static final int LOOPER_ENDLESS = 0;
+    private int m_nLooper = 1;
+    /**
+     * Cycles left in the active run, including the current one, or LOOPER_ENDLESS. reset_begin
+     * copies it from m_nLooper, so changing the setting never disturbs an active run.
+     */
+    private int m_nLoopLeft = 1;
+    /**
+     * Counts time steps within the current cycle; just_edge sets it back to 0 once it reaches
+     * m_nCircle, whether or not another cycle follows.
      */
     private float m_time = 0.f;
 
@@ -69,9 +80,29 @@
         }
     }
 
+    /**
+     * Moves the active run on to its next cycle; returns false when the current one was the last.
+     */
+    private boolean next_cycle(){
+        if(LOOPER_ENDLESS == m_nLoopLeft){
+            return true;
+        }
+
+        // Stops at 1, so a finite run never turns into LOOPER_ENDLESS.
+        if(m_nLoopLeft > 1){
+            m_nLoopLeft--;
+            return true;
+        }
+        return false;
+    }
+
     private float just_edge(){
-        // Reaching m_nCircle ends the run here. The state goes idle and the time returns to 0,
-        // which also makes get_time return 0 on the same call.
+        // Reaching m_nCircle ends the cycle here. If another one follows, only the time returns to
+        // 0. Otherwise the state goes idle as well. Either way get_time returns 0 on the same call.
+        if(is_running() && m_time >= m_nCircle && next_cycle()) {
+            m_time = 0.f;
+        }
+
         if(is_running() && m_time < m_nCircle) {
             return 1.f;
         } else {
@@ -81,6 +112,7 @@
     }
 
     private void reset_begin(){
+        m_nLoopLeft = m_nLooper;
         m_state = STATE_RUN;
         m_time = 0.f;
     }
@@ -190,9 +222,10 @@
             GLES20.glUniform1f(mHeightHandle, mViewHeight);
             ret = GlUtil.checkGlError("mHeightHandle");
             if(ret >= 0) {
-                // just_edge must run before get_time. With updates on, the calls after set_pluse
-                // upload isEdge 1 with times 0 through 7. The ninth call finds m_time at 8,
-                // resets, and uploads isEdge 0 and time 0.
+                // just_edge must run before get_time. With updates on, the first eight calls after
+                // set_pluse upload isEdge 1 with times 0 through 7. The ninth call finds m_time at
+                // 8. With cycles left it uploads isEdge 1 and time 0 and the sequence repeats;
+                // otherwise it resets, and uploads isEdge 0 and time 0.
                 GLES20.glUniform1f(mIsEdgeHandle, just_edge());
                 ret = GlUtil.checkGlError("mIsEdgeHandle");
                 if(ret >= 0) {
@@ -216,6 +249,37 @@
     }
 
     /**
+     * Sets how many cycles each later run plays, 1 by default; LOOPER_ENDLESS repeats until
+     * stop_pluse. An active run keeps the count it started with. Negative counts are ignored.
+     */
+    public void setLooper(int looper){
+        if(looper >= LOOPER_ENDLESS){
+            m_nLooper = looper;
+        } else {
+            LogDebug.e(TAG, "input param err looper " + looper);
+        }
+    }
+
+    /**
+     * Stops the active run and returns 0, or returns 3 when idle. With bNow the next upload already
+     * has the edge flag at 0; without it the current cycle plays to its end first, which needs
+     * setIsUpdate(true) so that the time can get there.
+     */
+    public int stop_pluse(boolean bNow){
+        int ret = 0;
+        if(STATE_RUN != m_state){
+            LogDebug.i(TAG, "this state is idle, nothing to stop");
+            ret = 3;
+        } else if(bNow){
+            reset_end();
+        } else {
+            // The cycle in progress becomes the last one.
+            m_nLoopLeft = 1;
+        }
+        return ret;
+    }
+
+    /**
      * Starts a run from time 0 and returns 0 when idle; while a run is active it leaves the state
      * alone and returns 3.
      */
